The callback-based download in ContentRepositoryImpl says nothing until it has finished or failed, so a screen fetching a large file cannot show how far along it is. Let callers inside the module optionally receive the whole-number percentage copied so far, delivered on the main thread. Stay silent when the response gives no size. Existing download calls must compile and behave as they do today.

Today downloadFile takes a URL, a destination path and onDone, and onDone is the only way it talks to its caller. The copy loop reads up to 1024 bytes at a time and writes exactly what it read, but it keeps no running total and never looks at the size of the body. The information needed for a progress bar therefore passes through the loop and is dropped. ContentItemFlow.kt already works with a ContentRepositoryImpl directly, so module code that wants progress can probably reach an internal function without any change to the repository interface.

I add an overload with a nullable onProgress before onDone, and the three-parameter function delegates to it with null. A single function with a default value looks shorter, but it breaks one calling style or the other. If onProgress comes last, a trailing lambda meant for onDone binds to the wrong parameter. If it comes before onDone, a call that passes onDone as the third positional argument stops compiling. The overload keeps both styles working. I pass null rather than an empty lambda because each report switches to Dispatchers.Main, and existing downloads should not gain those switches or the extra cancellation points that come with them.

Reporting after every read would be wasteful. If each read fills the buffer, a 500,000-byte file takes 489 reads, which would mean 489 switches to the main thread. I therefore report only when the whole percentage changes, which caps the calls at 101, from 0 to 100. For a 4096-byte body read in four full chunks, the present loop gives the caller nothing before onDone, while the new loop calls onProgress with 25, 50, 75 and 100. The running total is a Long, so multiplying it by 100 does not overflow for any realistic file.

The size comes from contentLength, which is -1 when the length is unknown, and OkHttp also gives -1 when it decompresses a gzip body itself. In that case, and for an empty body, onProgress is never called, because any percentage would be invented. A value of 100 means only that the bytes are copied. The path handling still follows, so onDone remains the sole verdict and the new comment has to say so. If onProgress throws, the exception leaves the copy loop like a failed write does, and the download should then end with the existing "error" result.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and all arrive before onDone. A second case should serve a body without a declared length and expect no progress calls but a normal onDone. A third should call the three-parameter form both with a trailing lambda and with a positional callback.

@@ -115,6 +115,20 @@
         destinationFilePath: String,
         onDone: (Boolean, String) -> Unit,
     ) {
+        downloadFile(fileUrl, destinationFilePath, null, onDone)
+    }
+
+    /**
+     * Also passes the copied percentage, 0 to 100, to onProgress on Main each time the whole number
+     * changes. onProgress is never called when the size of the body is unknown. A value of 100 only
+     * means that the bytes are copied; onDone still decides whether the download succeeded.
+     */
+    internal suspend fun downloadFile(
+        fileUrl: String,
+        destinationFilePath: String,
+        onProgress: ((Int) -> Unit)?,
+        onDone: (Boolean, String) -> Unit,
+    ) {
         // A new client is made on each call. execute() blocks, so callers must stay off the main
         // thread; the flow wrapper does this by using IO.
         val client = OkHttpClient()
@@ -131,12 +145,27 @@
                 BufferedInputStream(input).use { bufferedInputStream ->
                     FileOutputStream(destinationFilePath).use { outputStream ->
                         val buffer = ByteArray(1024)
+                        // contentLength is -1 when the size is unknown.
+                        val totalBytes = response.body?.contentLength() ?: -1L
+                        var copiedBytes = 0L
+                        var lastPercent = -1
                         // read returns -1 at end of stream. Only the bytes actually read are
                         // written, so a last chunk of 300 bytes writes just 300.
                         while (true) {
                             val length = bufferedInputStream.read(buffer, 0, 1024)
                             if (length == -1) break
                             outputStream.write(buffer, 0, length)
+                            copiedBytes += length
+                            if (onProgress != null && totalBytes > 0) {
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                // Skipping repeats keeps the switches to Main to at most 101.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    withContext(Dispatchers.Main) {
+                                        onProgress(percent)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
